The resolution and screen-size helpers only report the area apps may use. Any system bars the display keeps for itself are left out, so the same phone can report different heights depending on whether a navigation bar is shown. Callers that need the device's true physical resolution, for device reporting or layout decisions, have no way to ask for it. The current results must stay exactly as they are.

Today getResolution builds a "width*height" string from DisplayMetrics filled by getMetrics on the activity's default display. Its own comment warns that this height can leave out system bars. getScreenHeight and getScreenWidth read getMetrics on the WindowManager's default display and return heightPixels and widthPixels, so they have the same limit. The full physical size is read only inside checkDeviceHasNavigationBar, through getRealSize, and that value never leaves the method. A caller that wants the panel's real pixel count cannot get it from this class.

For getResolution I want a second form that takes a boolean includeSystemBars. When it is true, the display fills the metrics with getRealMetrics; when it is false, it keeps using getMetrics. The existing one-argument getResolution becomes a thin call with false, so its output and its name stay the same for current callers. I choose a flag over a new method name because the string format and the meaning of the method do not change. Only the source of the numbers does, and a flag says that directly. For the integer sizes I add getRealScreenHeight and getRealScreenWidth next to getScreenWidth rather than putting a flag on the existing pair. They read getRealSize into a Point, the same call checkDeviceHasNavigationBar already relies on, so no new API level comes into play beyond what the class already needs.

The new integer methods copy the guards of their neighbours. A null context returns 0, and a null WindowManager returns 0, so callers get the same fallback they already handle for getScreenHeight. getResolution keeps its present behaviour of not checking the activity for null. Adding that check would be a separate change. The comment about the height coming from getMetrics has to be rewritten so it describes both sources, because it would be false once the flag exists.

Take the heights from the navigation-bar comment, a real height of 2340 and a usable height of 2210, and the width of 1080 from the resolution comment. Today getResolution(activity) gives "1080*2210", and it still gives that after the change, as does getResolution(activity, false). getResolution(activity, true) gives "1080*2340". getScreenHeight still returns 2210, while getRealScreenHeight returns 2340. On a device where no bar takes space, both forms agree, for example "1080*2340" either way.

A test should pin down that the one-argument getResolution and the flag set to false give the same string. It should also check that with the flag set to true, the height is never smaller than the default height, and that the real width and height match what getRealSize reports for the default display. It should check that getRealScreenHeight and getRealScreenWidth return 0 for a null context. No existing caller changes: the desktop screen's navigation-bar check and the version text on the setup screen do not touch these methods.

@@ -119,10 +119,26 @@
      */
     public String getResolution(Activity activity) {
 
+        return getResolution(activity, false);
+    }
+
+    /**
+     * 获取设备屏幕分辩率: 宽 x 高
+     *
+     * @param includeSystemBars true 时返回包含系统栏在内的物理分辨率
+     */
+    public String getResolution(Activity activity, boolean includeSystemBars) {
+
         DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Built as width, "*", height in pixels, e.g. "1080*2340"; the height comes from
-        // getMetrics, which can leave out system bars.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (includeSystemBars) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        // Built as width, "*", height in pixels, e.g. "1080*2340"; without includeSystemBars the
+        // height comes from getMetrics, which can leave out system bars, while getRealMetrics
+        // reports the full physical size.
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
@@ -200,6 +216,36 @@
             return 0;
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
+    }
+
+    /**
+     * 获取屏幕物理高度(包含系统栏)
+     */
+    public int getRealScreenHeight(Context context) {
+        if (context == null)
+            return 0;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        if (null == wm)
+            return 0;
+        Point realSize = new Point();
+        wm.getDefaultDisplay().getRealSize(realSize);
+        return realSize.y;
+    }
+
+    /**
+     * 获取屏幕物理宽度(包含系统栏)
+     */
+    public int getRealScreenWidth(Context context) {
+        if (context == null)
+            return 0;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        if (null == wm)
+            return 0;
+        Point realSize = new Point();
+        wm.getDefaultDisplay().getRealSize(realSize);
+        return realSize.x;
     }
 
 
